The village roles can be turned into their string ids, but there is no way to go back from an id to a role. Anything that reads a role name as text, such as a command argument or a config value, has to loop over all the roles and compare ids exactly. So "Night-Scout" or " police " match nothing. I want the role enum itself to resolve an id to its role, without regard to case, surrounding spaces or hyphen versus underscore, and to return null for an unknown id. It should also list the valid ids so callers can show them. Existing behaviour must not change.

Each constant in the enum carries a lowercase string id ("police", "night_scout" and so on), and `id()` returns it. The other direction exists only for profession holders: `of()` maps a profession back to a role and returns null for anything vanilla. Nothing maps an id string back to a role. The command class builds its `hire` literals by walking `values()` and calling `r.id()` on each. That works for fixed literals, but any code that gets a role name as free text must repeat the loop and the exact string compare. That covers a string argument, a config list of roles, or a saved note of which role a villager was hired into. Under such a loop, "night_scout" resolves, but "Night_Scout", "night-scout" and " police" all fall through to nothing.

The natural home for the reverse lookup is the enum, next to `id()`, because the enum owns the ids. I plan a static `byId(String)` that returns the matching role or null. Null, rather than an Optional or an exception, follows the convention `of()` already sets for "no such role", so callers can treat both lookups the same way. `valueOf` is not a substitute. It matches the constant names, not the ids. It is case-sensitive and needs "NIGHT_SCOUT". It throws IllegalArgumentException on a miss. And it ties the lookup to Java identifiers instead of the ids the rest of the program already shows to players.

Lookup goes through an unmodifiable map built once in a static initializer. In an enum the constants are constructed before any static initializer that follows them runs, so walking `values()` there and reading each `role.id` is safe. The map is a LinkedHashMap so that its key set keeps declaration order. Order matters elsewhere in this enum: the staffing code walks `values()` and breaks ties by declaration order. A list of ids in a different order would confuse anyone comparing them, so I expose the key set through a static `ids()`, which is already unmodifiable because the map is.

Normalisation happens in one private helper. It trims, lowercases with `Locale.ROOT`, and turns hyphens into underscores. `Locale.ROOT` matters here: with a default-locale lowercase, a Turkish locale would turn "POLICE" into a string with a dotless i and miss the key. Hyphens are accepted because "night-scout" is the obvious way to type the one two-word id. I do not go further, for example by stripping underscores or matching prefixes, because that could start to make ids ambiguous.

The helper also gives the static block something to check. Each id must already be in normalised form, otherwise `byId` could never find it, since it normalises the input but not the stored key. And no two roles may share an id. Both checks throw IllegalStateException at class initialisation. With the present constants neither fires: all eight ids are lowercase, use underscores, and are distinct. The checks guard against someone adding a constant later with an id like "Night-Guard" or reusing "police".

Some examples. Today there is no lookup, so "Night-Scout" resolves to nothing unless a caller writes its own loop, and even then an exact compare fails. With the new method, `byId("Night-Scout")` normalises to "night_scout" and returns NIGHT_SCOUT. `byId("  POLICE ")` becomes "police" and returns POLICE. `byId("farmer")` normalises to "farmer", which is not a key, so it returns null. `byId(null)` returns null before any normalisation, the same as `of(null)`.

Nothing else in the enum changes. `id()`, `of()`, `profession()`, `quota()`, `isNocturnal()` and `thinkInterval()` keep their bodies. The command class, the dispatcher, the staffing code and the schedule code call only those and `values()`, so they compile and behave as before. The command's literals still come from `id()`, so what players type for `hire` stays the same. Switching the command to a string argument resolved through `byId` would be a separate step in another class. The ids themselves are unchanged, so nothing stored or shown to players moves.

The new code needs imports from java.util: Collections, LinkedHashMap, Locale, Map and Set. The file groups imports by top-level package with blank lines between groups, so the java.util group goes after the net.minecraft group. I also want the header comment to mention the lookup, and the class javadoc to state the rule the static block now enforces: ids are unique, lowercase and use underscores.

A test should pin down several things. Every role round-trips: `byId(r.id()) == r` for all values. Case, surrounding whitespace and hyphens are tolerated, as in the examples above. Unknown ids, the empty string and null give null. `ids()` returns exactly the eight ids in declaration order, starting with "police" and ending with "shopkeeper". A test that tries to modify the returned set should see UnsupportedOperationException. The initialisation checks cannot easily be tested without a bad constant, but loading the class at all in the round-trip test shows they pass for the current set.

@@ -1,7 +1,8 @@
 /*
  * Lists the role constants, each with a string id, and maps them both ways to the profession
  * holders in ModContent. Per-role quota and think interval come straight from Config. isNocturnal
- * decides whether RoleSchedules.apply gives a villager a night schedule variant.
+ * decides whether RoleSchedules.apply gives a villager a night schedule variant. byId resolves a
+ * typed or stored id back to its role, forgiving case, surrounding spaces and hyphens.
  */
 package com.galdalix.role;
 
@@ -11,8 +12,15 @@
 import net.minecraft.class_3852;
 import net.minecraft.class_6880;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The mod's village roles, each tied to one of its custom villager professions.
+ * The mod's village roles, each tied to one of its custom villager professions. Role ids are
+ * unique, lowercase and use underscores between words; this is checked when the class loads.
  */
 public enum VillageRole {
     /**
@@ -37,6 +45,41 @@
 
     public String id() {
         return id;
+    }
+
+    /** Every role keyed by its id, in declaration order. */
+    private static final Map<String, VillageRole> BY_ID;
+
+    static {
+        final Map<String, VillageRole> byId = new LinkedHashMap<>();
+        for (final VillageRole role : values()) {
+            if (!role.id.equals(normalise(role.id))) {
+                throw new IllegalStateException("Village role id is not normalised: " + role.id);
+            }
+            if (byId.put(role.id, role) != null) {
+                throw new IllegalStateException("Duplicate village role id: " + role.id);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * The role with the given id, or null if none matches. Surrounding whitespace and case are
+     * ignored, and hyphens are read as underscores, so "Night-Scout" finds NIGHT_SCOUT.
+     */
+    public static VillageRole byId(final String id) {
+        if (id == null) return null;
+        return BY_ID.get(normalise(id));
+    }
+
+    /** Every role id, in declaration order, e.g. for suggestions or error messages. */
+    public static Set<String> ids() {
+        return BY_ID.keySet();
+    }
+
+    /** Trims, lowercases without regard to locale and turns hyphens into underscores. */
+    private static String normalise(final String id) {
+        return id.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     /** The role a villager's profession maps to, or null for vanilla ones. */
